The system message adapter declares itself for plain RecyclerView view holders, even though it only ever creates one holder type. Every bind therefore casts the holder back to its real type, and the cast is only as safe as the create method happens to be. The code that fills a row is also split awkwardly: the adapter reaches into the holder's fields one by one. The adapter should be tidied so that the holder type is known wherever it is used and each row fills itself from a message. What users see on screen and on long-press must not change.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates item_message_system, wraps it in a SystemMessageViewHolder, and returns it as a plain RecyclerView.ViewHolder. onBindViewHolder then takes that plain holder, casts it to SystemMessageViewHolder, and sets contentView and timeView from the message's content and createTime. Last, it gives itemView a new SystemMessageLongClickListener built from the adapter and the position.

The weak point is the cast. The only thing that guarantees it is the body of onCreateViewHolder, a few lines up. If that method ever returned some other holder, for a second layout or by mistake, the compiler would accept it and the cast would fail at bind time with a ClassCastException. The type argument exists to express exactly this guarantee. Leaving it at the base class throws that check away and forces a cast on every bind.

The binding logic is also arranged poorly. The holder looks up its views in its constructor, but the adapter writes into those views from outside. So what a row shows is spread over two classes. A holder that knows which views it owns is the natural place to know how to fill them from a Message.

I want to tighten the type argument to SystemMessageViewHolder. Then onCreateViewHolder returns that type directly, without the temporary variable, and onBindViewHolder receives it without a cast. I also want a small bind method on the holder that takes the Message and the long-click listener, sets the text of both views and attaches the listener. onBindViewHolder shrinks to one call that passes messages.get(position) and a fresh SystemMessageLongClickListener(this, position).

One alternative would be for the holder to create the long-click listener itself, asking getAdapterPosition when pressed. That changes behaviour, because the listener is built around a fixed position, and the holder would need a reference back to the adapter. I keep the listener creation in the adapter, where this and position are both available. The holder receives it as a View.OnLongClickListener, since the listener is already handed to setOnLongClickListener. The comment about capturing the current position on every bind still describes the adapter's choice, so it stays next to the listener's construction.

I keep the public fields contentView, timeView and deleteButton, and the holder's constructor, as they are. Other code may read them, and deleteButton is looked up even though nothing here uses it. The context field and the constructor signature also stay. The activity builds the adapter with new SystemMessageAdapter(this, messages) and passes it to setAdapter, which accepts any adapter type, so that still compiles. SystemMessageLongClickListener keeps a SystemMessageAdapter field and takes the adapter in its constructor; the class name is unchanged, so that works too. Anything it probably calls, such as the notify methods, lives on RecyclerView.Adapter regardless of the type argument. I need to mention in the class header that each holder fills its own row, and give the holder class a short doc saying it is the only holder type, so the comments match the code.

Take a concrete case. Suppose the list holds two messages and position 1 has content "Welcome" and createTime "2016-05-01". Today, binding position 1 casts the holder, sets "Welcome" and "2016-05-01" on the two text views, and installs a listener built with position 1. After the refactor, onBindViewHolder passes that same Message and a listener built with position 1 to bind. bind sets the same two strings and installs that listener. The row looks the same, and a long-press still reports 1. Now suppose someone later changes onCreateViewHolder to return a different holder class. Today that compiles and fails at runtime on the first bind. Afterwards it does not compile, because the return type is SystemMessageViewHolder.

One edge case is an empty list. getItemCount returns messages.size(), which is 0, so neither method runs, before or after. Recycling is unchanged: each bind still builds a new listener, so a recycled holder never keeps an old position. bind replaces the text and the listener on every call, so nothing from the previous message survives.

A test should bind a holder for a known message and position. It should check that the content and time views show the message's fields, and that long-pressing the item view passes that position to SystemMessageLongClickListener. It should then rebind the same holder to another position and check that the new position is reported. The test should also check that onCreateViewHolder's result can be used directly as a SystemMessageViewHolder whose three views are found.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each system message as a row of content and creation time, using
- * one layout and one holder class for every position. Long-pressing a row posts that row's
- * position through SystemMessageLongClickListener, leaving the reaction to subscribers.
+ * one layout and one holder class for every position; each holder fills its own row from a message.
+ * Long-pressing a row posts that row's position through SystemMessageLongClickListener, leaving the
+ * reaction to subscribers.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -33,27 +34,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SystemMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType is not consulted.
-        View view = inflater.inflate(R.layout.item_message_system, parent, false);
-
-        SystemMessageViewHolder viewHolder = new SystemMessageViewHolder(view);
-        return viewHolder;
+        return new SystemMessageViewHolder(inflater.inflate(R.layout.item_message_system, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Message item = messages.get(position);
-
-        SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) holder;
-
-        viewHolder.contentView.setText(item.content);
-        viewHolder.timeView.setText(item.createTime);
-
+    public void onBindViewHolder(SystemMessageViewHolder holder, int position) {
         // A new listener on each bind captures the current position, so a recycled row never
         // reports a position it held earlier.
-        viewHolder.itemView.setOnLongClickListener(new SystemMessageLongClickListener(this, position));
+        holder.bind(messages.get(position), new SystemMessageLongClickListener(this, position));
     }
 
     @Override
@@ -61,6 +51,9 @@
         return messages.size();
     }
 
+    /**
+     * The only holder type this adapter creates; it owns the row's views and fills them itself.
+     */
     public static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public TextView timeView;
@@ -76,5 +69,16 @@
 
             deleteButton = (Button) view.findViewById(R.id.btn_del);
         }
+
+        /**
+         * Shows the message's content and creation time and attaches the given long-press listener,
+         * replacing whatever an earlier bind left on this row.
+         */
+        void bind(Message item, View.OnLongClickListener longClickListener) {
+            contentView.setText(item.content);
+            timeView.setText(item.createTime);
+
+            itemView.setOnLongClickListener(longClickListener);
+        }
     }
 }
